On the record search condition screen, the start and end dates are picked independently, and nothing on the screen stops the start date from landing after the end date. Such a range describes no days, so a search with it is useless, and the user has to work out why. When a picked date crosses the other one, the other should follow to the same day, and the user should be able to notice which date moved. Picking a date for a side that is still unset should also open at the other side's date, if there is one.

The fragment treats the two dates of the search range as unrelated. Each date button opens a picker for its own side, and onDateSet passes the picked values to viewModel.onDateSet together with isFromPicker. Nothing in this path compares the new date with the date on the other side. The draft can therefore end up with a startDate later than its endDate, unless ConditionViewModel corrects this itself, which I still have to check.

Take a draft that runs from 2023-05-01 to 2023-05-31, where the user picks 10 June 2023 as the start date. Today onDateSet makes one call with isFromPicker set to true and stops. As far as the fragment is concerned, the draft then runs from 2023-06-10 to 2023-05-31. Such a range contains no day, so a search with it probably finds nothing.

There is a smaller weakness in showDatePickerDialog. It seeds the picker only from the date of the side being edited and passes nulls when that date is unset. With a start date of 2023-05-01 and no end date, tapping the end button hands the picker null for year, month and day. The picker then probably opens on today's date, although the start date is a much better hint. It also makes a crossed range easier to create, because the user has to navigate back to the relevant month.

When a picked date crosses the other one, I want the other date to follow to the same day. The user's latest choice then stands exactly as made, and the result is a valid one-day range that can be widened with one more pick. Swapping the two dates would also give an ordered range, but the date the user just picked as the start would then appear as the end, which is confusing. Rejecting the pick would need a message, and it would block someone who wants to move both dates forward and happens to begin with the start date.

The check belongs in onDateSet, after the first call to the view model. At that point the draft should hold both dates in their final form, so the fragment can compare startDate with endDate directly. Comparing the raw arguments beforehand is riskier. The name monthOfYear suggests the platform DatePicker convention, which counts months from zero, while the seed passed to the picker uses monthValue, which counts from one. I do not want to guess at the conversion in the fragment.

The same uncertainty decides how I move the other date. I call viewModel.onDateSet a second time with exactly the same year, monthOfYear and dayOfMonth, and only the side is different. Whatever conversion the view model applies to the first call also applies to the second, so both sides land on the same day. In the June example, the second call targets the end side, and the draft becomes 2023-06-10 to 2023-06-10.

The mirrored case works the same way. If the draft runs from 2023-05-01 to 2023-05-31 and the user picks 20 April 2023 as the end date, the first call sets the end, the comparison finds the start later than the end, and the second call moves the start to 2023-04-20. A pick that keeps the order, such as 15 May as the start, makes only the first call and leaves the end date alone.

Two boundary cases need care. Equal dates are a valid one-day range, so the comparison uses isAfter, which is false for equal dates. If either date is unset, there is nothing to cross, so isDraftRangeReversed returns false as soon as it meets a null. An open-ended range therefore stays open-ended, and I do not fill in a missing date on the user's behalf.

This approach assumes that the view model updates searchConditionDraft synchronously. If it used postValue, the comparison would read the old dates and miss the crossing. The callback is a user action that should arrive on the main thread, so a direct assignment is likely, but I need to confirm it. I should also check what the view model does with the period type when a date is set, because the second call goes through the same path as the first and should have the same effect there.

For the seed, I use the date of the tapped side when it exists and fall back to the opposite side otherwise. With a start date of 2023-05-01 and no end date, the end picker now receives 2023, 5 and 1 instead of three nulls. When both dates are unset the picker still gets nulls, and a side that already has a date is seeded from that date as before. The seed does not change the draft, because nothing is stored until onDateSet runs.

A date that changes by itself can go unnoticed, so the screen should draw attention to it. A toast or snackbar would need new text in the string resources, and it would only describe what the button should already show. Instead I dim the button of the moved date and fade it back to full opacity over 600 milliseconds. This assumes that the date buttons are fully opaque at rest. If another crossing happens during the fade, the alpha simply starts again from the dimmed value and still ends at 1.

The highlight touches views, which onDateSet does not do today. I therefore reach the button through the nullable _binding and skip the highlight if the view is gone, so that no new null-pointer error can come from the callback. In onDestroyView I cancel any running fade before _binding is cleared, because the button lookup depends on it.

The current code carries the side as a Boolean and duplicates the whole picker construction for its two values. With the fallback seed and the highlight, several places need a side or its opposite, and showDatePickerDialog(true) says little at the call site. A small private enum makes those places readable and lets the two branches collapse into one. The Boolean remains in the picker callback and in the calls to CustomDatePicker and the view model, so their signatures stay as they are. TitleActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the crossing from both sides, the equal-dates case, and the case where one date is unset, each by calling onDateSet and reading the draft. It should also verify that an ordinary pick leaves the other date untouched. For the picker, the useful checks are that an unset side is seeded from the other date and that two unset sides still give nulls. One limit remains: a condition that is already reversed when it is loaded into the draft is only put right once the user picks a date, because the check runs in onDateSet.

@@ -2,7 +2,8 @@
  * Lets the user edit a draft record search condition (date range, period type and group) and
  * copies it into the activity-scoped RecordHomeViewModel on request. Clicks and picker results go
  * to ConditionViewModel, which holds the draft. The date picker runs as a child dialog and returns
- * through onDateSet. Group choice opens ConditionGroupSelectActivity with this fragment as its
+ * through onDateSet, which moves the other date along when the two would cross. Group choice opens
+ * ConditionGroupSelectActivity with this fragment as its
  * callback, and the result arrives in onSelectGroup. applyCurrentCondition loads the applied
  * condition into the draft, and applyDraftCondition writes the draft back.
  */
@@ -27,6 +28,21 @@
     CustomDatePicker.Callback,
     ConditionGroupSelectActivity.Callback {
     /**
+     * One side of the searched date range; isFrom is the flag that the picker and the view model
+     * use for the same distinction.
+     */
+    private enum class RangeSide(
+        val isFrom: Boolean,
+    ) {
+        FROM(true),
+        TO(false),
+        ;
+
+        val opposite: RangeSide
+            get() = if (this == FROM) TO else FROM
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so the binding getter throws with a
      * null-pointer error if it is read outside that window.
      */
@@ -45,10 +61,10 @@
 
     private fun setActionObserver() {
         binding.fromDatePickButton.setOnClickListener {
-            showDatePickerDialog(true)
+            showDatePickerDialog(RangeSide.FROM)
         }
         binding.toDatePickButton.setOnClickListener {
-            showDatePickerDialog(false)
+            showDatePickerDialog(RangeSide.TO)
         }
         // The toggle group also reports buttons being unchecked; only the newly checked id is
         // forwarded.
@@ -69,32 +85,34 @@
         }
     }
 
-    /**
-     * Seeds the picker with the draft's start or end date, or nulls when that date is unset;
-     * isFromButton travels with the picker so onDateSet knows which end to update.
-     */
-    private fun showDatePickerDialog(isFromButton: Boolean) {
-        if (isFromButton) {
-            val startDate = viewModel.searchConditionDraft.value?.startDate
-            val datePicker =
-                CustomDatePicker.newInstance(
-                    year = startDate?.year,
-                    month = startDate?.monthValue,
-                    day = startDate?.dayOfMonth,
-                    isFromPicker = isFromButton,
-                )
-            datePicker.show(childFragmentManager, "CustomDatePicker")
-        } else {
-            val endDate = viewModel.searchConditionDraft.value?.endDate
-            val datePicker =
-                CustomDatePicker.newInstance(
-                    year = endDate?.year,
-                    month = endDate?.monthValue,
-                    day = endDate?.dayOfMonth,
-                    isFromPicker = isFromButton,
-                )
-            datePicker.show(childFragmentManager, "CustomDatePicker")
-        }
+    private fun draftDate(side: RangeSide) =
+        when (side) {
+            RangeSide.FROM -> viewModel.searchConditionDraft.value?.startDate
+            RangeSide.TO -> viewModel.searchConditionDraft.value?.endDate
+        }
+
+    /** Returns null while the fragment has no view. */
+    private fun datePickButton(side: RangeSide): View? =
+        when (side) {
+            RangeSide.FROM -> _binding?.fromDatePickButton
+            RangeSide.TO -> _binding?.toDatePickButton
+        }
+
+    /**
+     * Seeds the picker with the draft date of the given side, with the opposite date when that one
+     * is unset, or with nulls when both are; the side's flag travels with the picker so onDateSet
+     * knows which date to update.
+     */
+    private fun showDatePickerDialog(side: RangeSide) {
+        val seedDate = draftDate(side) ?: draftDate(side.opposite)
+        val datePicker =
+            CustomDatePicker.newInstance(
+                year = seedDate?.year,
+                month = seedDate?.monthValue,
+                day = seedDate?.dayOfMonth,
+                isFromPicker = side.isFrom,
+            )
+        datePicker.show(childFragmentManager, "CustomDatePicker")
     }
 
     override fun onViewCreated(
@@ -115,10 +133,34 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because the buttons are looked up through it.
+        RangeSide.values().forEach { datePickButton(it)?.animate()?.cancel() }
         _binding = null
         super.onDestroyView()
     }
 
+    /** A range with an unset side is open-ended and never counts as reversed. */
+    private fun isDraftRangeReversed(): Boolean {
+        val startDate = draftDate(RangeSide.FROM) ?: return false
+        val endDate = draftDate(RangeSide.TO) ?: return false
+        return startDate.isAfter(endDate)
+    }
+
+    /** Dims the button of a date that moved by itself and fades it back in. */
+    private fun highlightMovedDate(side: RangeSide) {
+        val button = datePickButton(side) ?: return
+        button.alpha = HIGHLIGHT_START_ALPHA
+        button
+            .animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stores the picked date. If it crosses the date on the other side, that date follows to the
+     * same day, so the user's latest choice always stands.
+     */
     override fun onDateSet(
         picker: DatePicker?,
         year: Int,
@@ -127,6 +169,12 @@
         isFromPicker: Boolean,
     ) {
         viewModel.onDateSet(year, monthOfYear, dayOfMonth, isFromPicker)
+
+        if (!isDraftRangeReversed()) return
+        val movedSide = if (isFromPicker) RangeSide.TO else RangeSide.FROM
+        // The picker's own values are passed again, so both dates are converted in the same way.
+        viewModel.onDateSet(year, monthOfYear, dayOfMonth, movedSide.isFrom)
+        highlightMovedDate(movedSide)
     }
 
     fun applyCurrentCondition() {
@@ -146,4 +194,9 @@
     override fun onSelectGroup(group: GroupObject) {
         viewModel.onSelectGroup(group)
     }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MILLIS = 600L
+    }
 }
